The update tests check a flexible update only at its ends: when Play offers it and when it is fully downloaded. Nothing checks whether a newer version is still reported while the update is pending or downloading, although a test name promises that, or after the user declines, cancels or the download fails. It is also unchecked that declining stays silent, that switching the reminder back on reaches the stored preferences, and that a manual check leaves the badge hidden. Please cover these cases without losing any existing check, so regressions between the two ends get noticed.

The test for newer versions claims in its name that one is offered while it is available, in progress or downloaded. Its body reads the holder when version code 2 is offered, then runs accept, download start and download completion in a row, and reads the holder again only at the end. The middle word of the name has no assertion behind it, and that is the main gap I want to close.

It matters because the two flags are derived from what Play reports, and an update under way is probably reported with a different availability from one merely on offer. Suppose the holder treated only "available" and "downloaded" as a newer version. Today the test sees true for hasNewVersion at the offer and true for both flags at the end, so it passes. A user who opens the app during the download would then be told there is nothing newer.

With the new lines, the same faulty holder gives false for hasNewVersion right after the update is accepted, where true is expected, and the test stops there. For a correct holder the sequence is true and false at the offer, true and false when pending, true and false when downloading, and true and true once downloaded. Each step is read from a fresh AppUpdateInfo, because an info object taken earlier describes only the moment it was fetched.

The second gap is everything that does not end in a download. A user can say no in the confirmation dialog, cancel while bytes are arriving, or lose the download to a failure. In all three cases the update still exists and should still be offered, and nothing is ready to install. I put these in a test of their own, since the existing one follows a single successful run and would become hard to read with three detours in it.

I run the three outcomes one after the other on the same fake instead of building a new one for each. That way every later attempt begins from the state the previous one left behind, which is also how a real device behaves: a declined offer must be startable again. If declining or cancelling left the offer unusable, the next start would be refused, and the test would say so at that point.

For that to work, starting the flow has to be checked as well. The fake returns a boolean from startUpdateFlowForResult, and at present both callers ignore it. Steps such as accepting probably do nothing when no flow is open, so a start that never happened could make a later assertion pass for the wrong reason. I assert that the start succeeds and that the confirmation dialog is visible, and after declining I assert that the dialog is gone.

Four more places would need the long call that starts a flexible update, with its activity and request code, so I gather it in one private method. The same goes for reading both flags. Passing the expected pair to one small check makes it hard to test one flag and forget the other, which is what happens now for the case where no update is available: there only hasNewVersion is looked at. With the new lines that case also expects isDownloaded to be false.

The null case stays exactly as it is, with its single assertion on hasNewVersion. I could ask for isDownloaded there too, but whether the holder is meant to answer that without any info is not something this test establishes, and I prefer not to invent a contract for it. The shared check always builds its holder from the fake's current info, so null does not fit it anyway.

The toast test already registers InAppUpdateClient and compares the latest toast after pending, downloading and failed. What it lacks is the silent case. The first thing a user may do is refuse, and nothing says that the app then keeps quiet. I open the flow, decline, and expect no toast at all; then I open it again and accept, and from there the three known texts follow in the same order as before. This also shows that a refusal does not stop later states from being reported.

After each expected toast I clear the recorded ones. Today a missing downloading toast is noticed only because the pending text left over from the previous step differs from it. Take accept followed by a download start that shows nothing: under the present lines the comparison is against the pending text, so it relies on the two strings being worded differently. Under the new lines there is no toast left to compare with, and the step fails whatever the wording is.

I leave out the toast for a cancelled download. The present lines name strings only for pending, downloading and failed, and I have no ground for deciding whether cancelling should say something or nothing. The cancelled case is therefore covered only through the holder's flags, where the expected answer follows from the update still being on offer. If the client has a defined text for it, that still has to be checked and can be pinned separately.

On the settings screen, the first click is checked both in the manager and in the preferences, while the second is checked only in the manager. If clearing the choice changed memory but not the stored value, the present test would pass and reminders would probably vanish again at the next launch. I add the same preference read after the second click. Its default of false does not weaken it, because the stored value has just been shown to be true. I also state the starting point, that the choice is off before the first click, so the toggle reads as a full round trip.

The remaining sharpening concerns the check a user asks for by hand. On the Me tab the badge is polled for GONE before the button is pressed, but not looked at again after the answer arrives, and in settings no one looks for an update prompt at all. Both tests now read the badge after the toast and go through the shown dialogs for the prompt's message view. The Me tab already has that loop, so I move it to a shared place and its assertion stays the same. Neither read needs another wait, because both follow the toast the tests already poll for.

All of this stays within the tests: no app behaviour changes, and every condition asserted today is still asserted, directly or through the shared checks. The opening comment describes what the fake is used for, so it has to mention the steps in between and the unsuccessful endings as well. Version code 2, the flexible type and request code 1 remain the inputs, which keeps the new cases comparable with the existing ones.

@@ -2,9 +2,10 @@
  * Checks the update check from the Me tab, from settings and through listeners on the
  * UpdateManager singleton, all of which see "no newer version". UpdateInfoHolder is then driven
  * with Play's FakeAppUpdateManager to see how an AppUpdateInfo becomes hasNewVersion and
- * isDownloaded. The same fake, with InAppUpdateClient registered as its listener, shows which
- * toast each install state of a flexible update produces. Checks run asynchronously, so tests poll
- * with TestScreens.waitUntil before reading badges or toasts.
+ * isDownloaded at each step of a flexible update, and after one that is declined, cancelled or
+ * fails. The same fake, with InAppUpdateClient registered as its listener, shows which toast each
+ * install state produces, and that declining produces none. Checks run asynchronously, so tests
+ * poll with TestScreens.waitUntil before reading badges or toasts.
  */
 package com.prisario.update;
 
@@ -58,10 +59,10 @@
         home.findViewById(R.id.update_btn).performClick();
         assertTrue(TestScreens.waitUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals(home.getString(R.string.ga_update_latest), ShadowToast.getTextOfLatestToast());
+        // The check asked for by hand leaves the badge hidden.
+        assertEquals(View.GONE, badge.getVisibility());
         // No update prompt came up, at start-up or after the check.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull(dialog.findViewById(R.id.ga_update_message));
-        }
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -97,6 +98,8 @@
         assertTrue(TestScreens.waitUntil(() -> badge.getVisibility() == View.GONE));
 
         View hideReminder = settings.findViewById(R.id.setting_item_hide_update_reminder);
+        // Reminders are on until the user hides them.
+        assertFalse(UpdateManager.getInstance().isHideUpdateReminder());
         // The item toggles the setting: the first click sets it in the manager and in the
         // "update_manager" preferences under "hide_update_reminder", and the second click clears
         // it.
@@ -106,11 +109,16 @@
                 .getBoolean("hide_update_reminder", false));
         hideReminder.performClick();
         assertFalse(UpdateManager.getInstance().isHideUpdateReminder());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("update_manager", 0)
+                .getBoolean("hide_update_reminder", false));
 
         // "New version" asks Play again and, with no answer, says the app is up to date.
         settings.findViewById(R.id.setting_item_new_version).performClick();
         assertTrue(TestScreens.waitUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals(settings.getString(R.string.ga_update_latest), ShadowToast.getTextOfLatestToast());
+        // As on the Me tab, the answer brings up neither the badge nor a prompt.
+        assertEquals(View.GONE, badge.getVisibility());
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -119,25 +127,48 @@
         // Null info counts as no newer version.
         assertFalse(new UpdateInfoHolder(null).hasNewVersion());
         play.setUpdateNotAvailable();
-        assertFalse(new UpdateInfoHolder(info(play)).hasNewVersion());
+        assertFlags(play, false, false);
 
         // Play now offers version code 2 as a flexible update; being available is enough for
         // hasNewVersion, but it is not yet downloaded.
         play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        AppUpdateInfo available = info(play);
-        assertTrue(new UpdateInfoHolder(available).hasNewVersion());
-        assertFalse(new UpdateInfoHolder(available).isDownloaded());
-
-        // The fake's accept and download steps follow a started update flow; 1 is the request
-        // code.
-        play.startUpdateFlowForResult(available, AppUpdateType.FLEXIBLE, Robolectric.buildActivity(Activity.class).setup().get(), 1);
-        play.userAcceptsUpdate();
-        play.downloadStarts();
+        assertFlags(play, true, false);
+
+        // Once accepted the update is in progress: pending and then downloading, it is still a
+        // newer version but not a downloaded one.
+        startFlexibleUpdate(play);
+        play.userAcceptsUpdate();
+        assertFlags(play, true, false);
+        play.downloadStarts();
+        assertFlags(play, true, false);
         play.downloadCompletes();
-        UpdateInfoHolder downloaded = new UpdateInfoHolder(info(play));
-        assertTrue(downloaded.isDownloaded());
         // A downloaded update still counts as a newer version, so both flags are true.
-        assertTrue(downloaded.hasNewVersion());
+        assertFlags(play, true, true);
+    }
+
+    @Test
+    public void anUpdateDeclinedCancelledOrFailedIsStillOffered() {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        // Declined in the confirmation dialog, before anything is downloaded.
+        startFlexibleUpdate(play);
+        play.userRejectsUpdate();
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFlags(play, true, false);
+
+        // Accepted on the next attempt, then cancelled while downloading.
+        startFlexibleUpdate(play);
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.userCancelsDownload();
+        assertFlags(play, true, false);
+
+        // Accepted once more, but the download fails.
+        startFlexibleUpdate(play);
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.downloadFails();
+        assertFlags(play, true, false);
     }
 
     @Test
@@ -147,15 +178,19 @@
         // latest toast can be read right after each step.
         play.registerListener(new InAppUpdateClient());
         play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        play.startUpdateFlowForResult(info(play), AppUpdateType.FLEXIBLE, Robolectric.buildActivity(Activity.class).setup().get(), 1);
-
+        // Declining the update is no install state: the user is told nothing.
+        startFlexibleUpdate(play);
+        play.userRejectsUpdate();
+        assertNull(ShadowToast.getLatestToast());
+
+        startFlexibleUpdate(play);
         play.userAcceptsUpdate();
         // Pending, downloading and failed each map to their own string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ga_update_pending), ShadowToast.getTextOfLatestToast());
-        play.downloadStarts();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ga_update_downloading), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ga_update_pending);
+        play.downloadStarts();
+        assertToast(R.string.ga_update_downloading);
         play.downloadFails();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ga_update_failed_hint), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ga_update_failed_hint);
     }
 
     /**
@@ -164,4 +199,38 @@
     private static AppUpdateInfo info(FakeAppUpdateManager play) {
         return play.getAppUpdateInfo().getResult();
     }
+
+    /**
+     * Opens the confirmation dialog for the update the fake offers now. The fake's accept, decline
+     * and download steps follow a flow started this way.
+     */
+    private static void startFlexibleUpdate(FakeAppUpdateManager play) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // 1 is the request code.
+        assertTrue(play.startUpdateFlowForResult(info(play), AppUpdateType.FLEXIBLE, screen, 1));
+        assertTrue(play.isConfirmationDialogVisible());
+    }
+
+    /**
+     * Checks both flags UpdateInfoHolder derives from the fake's current state.
+     */
+    private static void assertFlags(FakeAppUpdateManager play, boolean hasNewVersion, boolean isDownloaded) {
+        UpdateInfoHolder holder = new UpdateInfoHolder(info(play));
+        assertEquals(hasNewVersion, holder.hasNewVersion());
+        assertEquals(isDownloaded, holder.isDownloaded());
+    }
+
+    /**
+     * Checks the latest toast, then forgets it, so that the next step has to show its own.
+     */
+    private static void assertToast(int textId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(textId), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    private static void assertNoUpdatePrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.ga_update_message));
+        }
+    }
 }
